When the search dialog is open for a location, the search key on the keyboard does nothing with what was typed. Someone who types a full place name and presses search still has to tap the matching row, while in the other search types the same key works at once. Pressing search should choose the place when the text clearly means one known place, popular or from history, by its full name or the start of it, ignoring case. If it fits no place or several, the key should behave as it does now. Other search types must not change.

The editor action listener has one working condition: the action must be IME_ACTION_SEARCH and the search type must not be LOCATION. Everything else falls to the closing return false. So in a location search the key is recognised by nobody in this dialog; the typed text is never looked at, and the event goes to the default IME handling. The comment above the condition says as much, so the gap is known in the code and simply left open.

I can see why it was left that way. Outside LOCATION the dialog can search for any words, because the title becomes a keyword. In LOCATION the branch in onTagSelected passes tag.getId() to performSearch, so a location search stands on an id. Free text has no id. Just dropping the LOCATION test from the condition would send arbitrary words into a search that needs a known place, and that would be worse than doing nothing.

The missing step is therefore a translation from text to a known place. The dialog already holds the candidates: tags, which in LOCATION is probably the popular places, and historyTags, the saved searches for the current type. Both are lists of SearchTag, each with a name and an id. If the typed text singles out one of these, the key can do exactly what a tap on that row does; if it does not, there is no honest answer and the key should stay as it is.

I considered asking the adapter instead, taking the only row left after filtering. I do not want that. Filtering through getFilter() normally finishes asynchronously, so a quick press of search could act on the rows for the previous text. The visible rows would also leave out history, because the history list has its own adapter. Reading the two lists directly gives an answer that depends only on the text and the known places.

Matching happens in two passes. The first wants the whole name, the second accepts a name that begins with the text. The order matters when one name is the start of another. Take Moda with id 12 and Moda Sahil with id 15. For "moda" the prefix rule alone finds both and would give up, although the user has typed one of them completely. With the whole-name pass first, Moda wins. For "moda s" that pass finds nothing and the prefix pass finds only id 15.

Here is the contrast for a plain case, with those two places and Ankara with id 6 in the lists. The user types "ank" and presses search. Today the condition is false because the type is LOCATION, the listener returns false, and the dialog stays as it was. Afterwards findOnlyPlace returns null for the whole name, then Ankara for the prefix; onTagSelected receives it, performSearch gets 6 and "Ankara", and the listener returns true.

For "mod" the outcome stays what it is today. No name equals it, and the prefix pass meets id 12 and then id 15, so it returns null and selectTypedPlace returns false. I prefer that to picking the first hit. A silently wrong location is harder to notice than a key that does nothing, and a tap on the right row still settles the matter. Text that fits no place ends the same way.

The two lists will often overlap, since a chosen place is saved to history and may also be a popular one. Counting entries would make such a place look ambiguous and break the most common repeat search. So I compare ids: a second hit with the same id is the same place and is ignored, while a different id means real doubt. That also covers two places sharing one name: the whole-name pass returns null, and the prefix pass sees the same two ids and returns null as well.

Entries without an id need a decision. performSearch accepts null, but a null id does not point at a place, and choosing one from the keyboard would look like success without selecting anything. I skip them in the lookup. Tapping such an entry goes through its own handler and is not affected. A missing name is treated as no match, so an incomplete saved entry cannot break the key for all the others.

Case has to be ignored, because people type place names in lower case. I use equalsIgnoreCase and regionMatches with its ignore-case argument, rather than lowering both strings first. These compare character by character without consulting the device locale, which avoids the usual trouble with dotted and dotless i under a Turkish locale. They do not strip accents, so a plain o does not match an o with an umlaut. That is a limit I accept for this step.

The text is trimmed before the lookup, so "  ankara " counts as "ankara", and text made only of spaces becomes empty. An empty string has to be stopped explicitly: every name begins with it, and with a single known place in the lists the prefix pass would choose that place for a user who typed nothing. selectTypedPlace returns false in that case, so pressing search in an empty field stays as it is now.

For the found place I call onTagSelected rather than performSearch directly. Its LOCATION branch already sends the tracking event with the tag's name and then performs the search with the tag's id and name, and that is the treatment a typed place deserves. Analytics therefore record the full name, Ankara, and not the fragment "ank". NearFragment sets itself as dismiss listener on dialogs it creates, and it should hear about a typed choice just as it does about a tapped one, since both take the same route.

The other search types are safe because their branch comes first and always returns true once the action is search. By the time the new check runs, a search action can only belong to LOCATION, so it does not need to test the type again. Other actions still reach the final return false. The comments need care as well: the one above the condition claims that LOCATION always returns false, which stops being true, and the descriptions of the file, the class and historyTags should mention the new path.

Tests should pin down the lookup through selectTypedPlace with prepared lists: a whole name beating a longer one, a unique prefix, an ambiguous prefix, the same id in both lists, one name with two ids, an entry without an id, and empty text. One more should send the search action in another type and confirm that free text still works. What remains to be checked by hand is how the adapter filters: if it matches inside names, the list may show more rows than the prefix rule considers.

@@ -5,8 +5,10 @@
  * types) into tags and binds each list to its adapter. Typing filters the tag adapter, whose
  * onFilterApplied callback switches between the history list and the tag list. Free text, a tag or
  * a history entry all end in performSearch, which writes the choice into searchInfo, saves
- * history, then closes or navigates by getOpenedFrom. For LOCATION a location-provider receiver is
- * registered in onViewCreated and unregistered in onDestroyView.
+ * history, then closes or navigates by getOpenedFrom. LOCATION has no free-text search; there the
+ * keyboard's search action picks the one known place that the typed text stands for, if any. For
+ * LOCATION a location-provider receiver is registered in onViewCreated and unregistered in
+ * onDestroyView.
  */
 package tr.com.cyriro.dms.dialog;
 
@@ -66,7 +68,8 @@
 
 /**
  * Search dialog with recent searches.
- * Displays a list of search history and popular or recent tags.
+ * Displays a list of search history and popular or recent tags. An entry is chosen by a tap or, in
+ * a location search, also by typing its name and pressing search on the keyboard.
  */
 public class SearchDialogFragment extends DialogFragment
         implements View.OnClickListener, TagAdapter.TagListener, HistoryAdapter.HistoryListener {
@@ -80,7 +83,8 @@
     public final List<SearchTag> tags = new ArrayList<>();
     /**
      * Shared by historyAdapter, onHistoryRemove and SearchTagStore.save, so a removal or save acts
-     * on the same list the history view shows. The 5 is only an initial capacity, not a limit.
+     * on the same list the history view shows. findOnlyPlace reads it together with tags. The 5 is
+     * only an initial capacity, not a limit.
      */
     public final List<SearchTag> historyTags = new ArrayList<>(5);
     public ListView historyListView;
@@ -228,8 +232,8 @@
 
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Outside LOCATION the search action is always consumed (true), even when the text is
-            // empty and nothing runs; in LOCATION it returns false and the default IME handling
-            // runs.
+            // empty and nothing runs; in LOCATION it is consumed only when the text leads to a
+            // single place, otherwise the default IME handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && DMSApplication.searchInfo.getSearchType() != SearchInfo.SearchType.LOCATION) {
                 final String text = searchEditText.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
@@ -240,6 +244,11 @@
                     performSearch(DMSApplication.searchInfo.getMinValue(), text);
                 }
                 return true;
+            }
+
+            // Every other search type has returned above, so a search action here is LOCATION.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return selectTypedPlace(searchEditText.getText().toString().trim());
             }
 
             return false;
@@ -388,10 +397,79 @@
         historyListView.addHeaderView(headerView, null, false);
     }
 
+    /**
+     * Runs the keyboard's search action for LOCATION. A location search needs the id of a known
+     * place, so the typed text must lead to exactly one of them.
+     *
+     * @param text typed text, already trimmed
+     * @return true if a place was chosen, false if the text is empty or fits no place or several
+     */
+    public final boolean selectTypedPlace(@Nonnull String text) {
+        // Every name starts with the empty string, so it must not reach the prefix lookup.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // A whole name goes first: "moda" means Moda, even when Moda Sahil is known too.
+        SearchTag place = findOnlyPlace(text, true);
+        if (place == null) {
+            place = findOnlyPlace(text, false);
+        }
+
+        if (place == null) {
+            return false;
+        }
+
+        onTagSelected(place);
+        return true;
+    }
+
+    /**
+     * Looks for the text among tags and historyTags together.
+     *
+     * @param wholeName true to match complete names only, false to match the start of a name
+     * @return the matching place, or null if there is none or if places with different ids match
+     */
+    @Nullable
+    public final SearchTag findOnlyPlace(@Nonnull String text, boolean wholeName) {
+        List<SearchTag> places = new ArrayList<>(tags);
+        places.addAll(historyTags);
+
+        SearchTag match = null;
+        Integer matchId = null;
+        for (SearchTag place : places) {
+            Integer id = place.getId();
+            // An entry without an id does not point at a place.
+            if (id == null || !isNameMatch(place.getName(), text, wholeName)) {
+                continue;
+            }
+
+            // A place is often both popular and in history; the same id counts once.
+            if (match == null) {
+                match = place;
+                matchId = id;
+            } else if (!matchId.equals(id)) {
+                return null;
+            }
+        }
+
+        return match;
+    }
+
+    public final boolean isNameMatch(@Nullable String name, @Nonnull String text, boolean wholeName) {
+        if (name == null) {
+            return false;
+        }
+
+        // Both comparisons ignore case without depending on the device locale.
+        return wholeName ? name.equalsIgnoreCase(text) : name.regionMatches(true, 0, text, 0, text.length());
+    }
+
     @Override
     public void onTagSelected(SearchTag tag) {
-        // In LOCATION the tag's own id selects the result. Otherwise the id is null and the tag
-        // name becomes the keyword.
+        // In LOCATION the tag's own id selects the result; a place typed and confirmed on the
+        // keyboard arrives here too. Otherwise the id is null and the tag name becomes the
+        // keyword.
         if (DMSApplication.searchInfo.getSearchType() == SearchInfo.SearchType.LOCATION) {
             trackSearchText(tag.getName());
             performSearch(tag.getId(), tag.getName());
